When the server refuses a gift or a lucky gift for lack of balance, the chat screen only learns that the balance is too low. The chosen gift is forgotten, so after recharging the user has to pick the same gift again, at the moment they are most willing to send it. Please let the screen know which gift was refused, and let the user send it again or dismiss it. A refused gift must go out at most once per offer, and starting any other gift withdraws the offer. Other failures must not produce an offer.

Both gift senders treat a refusal the same way. In onFailure they call super.onFailure, test whether the throwable is an ApiException, and when its code is 8 they set insufficientBalanceEvent to 1. That event is an ObservableValue<Int>, so 1 is all the view gets. The gift model and the sendType are in scope at that point as parameters of the enclosing function, but nothing stores them. Once the callback returns, the view model no longer knows what the user was trying to send.

The cheapest change would be to put the gift into insufficientBalanceEvent itself. I reject that because the holder is typed Int and existing observers rely on that type. It is probably also fired for ordinary messages that cost too much, where there is no gift to carry. A separate holder next to it leaves the event as it is and lets the screen adopt the new information when it is ready.

The new holder should be state and not another one-shot signal. A recharge takes a while, and the user may leave the page and return, so the view needs a value that it can still read later. I therefore make unpaidGift a MutableLiveData with a nullable type. A non-null value means that there is a gift to offer, and null means that there is none. A layout can derive the visibility of a resend button directly from that.

The gift model alone is not enough to repeat the request. sendGift passes mGift.uid to repository.sendGift, while sendLuckyGift passes gift.gid to repository.sendLuckyGift, so resending through the wrong function would send the wrong id to the wrong endpoint. The sendType is also a separate argument. I put the three facts into a small class, UnpaidGift, with gift, sendType and a lucky flag. I considered storing a lambda that repeats the call, but then the view could not show which gift is waiting.

Resending goes through the existing sendGift and sendLuckyGift instead of calling the repository directly. That way a repeated gift gets the same callback as a first attempt, including the code 8 branch. If the user recharges too little and the server refuses again, the gift is simply recorded again and insufficientBalanceEvent fires again, with no extra code for that case.

The risky part is sending twice, because each send costs the user diamonds. I clear the stored gift at the start of both senders, before the repository call. resendUnpaidGift reads the holder into a local first and then calls the sender, which clears the holder while the local still has the gift. A second tap on the button finds null and returns. This needs a direct assignment to value, since postValue would leave the old gift readable until the main looper got round to it.

Clearing at the start also settles what happens when the user picks something else. Starting any other gift means that the user has moved on, so the older offer is withdrawn. If that second gift is refused too, it becomes the new offer. One overlap remains: if gift A is still in flight when gift B starts, and A is refused afterwards, A is offered even if B succeeds. That is the right result, because A really was not sent.

Other failures deserve care. Suppose that a resend ends in a timeout. The server may already have processed the gift, so offering it again could charge the user twice. Only code 8 says clearly that the gift was refused for lack of balance, so only that branch stores anything. After any other failure the holder stays null, and the user can still choose the gift by hand. The user also needs a way to decline, so discardUnpaidGift clears the holder without sending. The senders use the same function. It writes only when a gift is stored, so ordinary gifts do not notify observers with a needless null.

Take a normal gift with sendType 1 and a quantity of 3 that fails with code 8. Today insufficientBalanceEvent becomes 1 and nothing else records the gift. With the change, unpaidGift first becomes an UnpaidGift holding that model, sendType 1 and lucky false, and then the event becomes 1. Calling resendUnpaidGift sets unpaidGift to null and calls sendGift with the same model and sendType 1. If the same gift fails with code 5 instead, the event does not fire and unpaidGift stays null, so that case looks to the view as it does today.

The order inside the code 8 branch matters. An observer of insufficientBalanceEvent may run synchronously when the value is set, and it will probably open a recharge dialog. If it wants to name the gift there, unpaidGift must already be filled, so I store the gift before firing the event. Both assignments use value in the callback, just as the event does now, so the main-thread assumption there is not new. The senders now also touch the holder when they start, but only when an offer exists, and gift taps should come from the main thread anyway.

One limit is worth knowing. UnpaidGift keeps a reference to the model, not a copy, and the senders read quantity when they run. If the gift panel changes the quantity on the same object before the resend, the new quantity is sent. I accept that, since the view reads the same object and can show the current quantity, but whether the panel reuses its models still has to be checked. For layouts, Actions gets resendGiftAction and discardGiftAction beside rechargeAction. MariMessageChatActivity uses this class as its view model type and IncludeInputBinding holds a reference to it, and neither is affected by additional members.

Tests should use a fake repository that captures the callback. They should pin down that code 8 stores the gift with the right lucky flag for each sender, and that the gift is readable when insufficientBalanceEvent fires. Two calls to resendUnpaidGift in a row must produce exactly one request, on the matching endpoint. Another code, or a throwable that is not an ApiException, must leave the holder null, also after a resend. Finally, discarding must clear the offer without any request, and starting a different gift must withdraw it.

@@ -49,6 +49,12 @@
         val dialogEvent by lazy { ObservableValue<Int>() }
         val callPermissionEvent by lazy { ObservableValue<Int>() }
         val insufficientBalanceEvent by lazy { ObservableValue<Int>() }
+
+        /**
+         * The last gift refused for lack of balance, or null when there is nothing to send again.
+         * Unlike the events this is state, so the view can offer the gift for as long as it is set.
+         */
+        val unpaidGift by lazy { MutableLiveData<UnpaidGift?>() }
         val feedbackEvent by lazy { ObservableValue<Int>() }
         val sendEvent by lazy { ObservableValue<Int>() }
         val giftEvent by lazy { ObservableValue<MariGiftModel>() }
@@ -115,7 +121,31 @@
         val rechargeAction = {
             observables.dialogEvent.value = 1;
         }
-    }
+
+        /**
+         * Sends the refused gift again, typically after a recharge.
+         */
+        val resendGiftAction = {
+            resendUnpaidGift()
+        }
+
+        /**
+         * Drops the refused gift without sending it.
+         */
+        val discardGiftAction = {
+            discardUnpaidGift()
+        }
+    }
+
+    /**
+     * A refused gift with everything needed to repeat its request. The lucky flag selects between
+     * sendLuckyGift and sendGift, which use different ids of the gift model.
+     */
+    class UnpaidGift(
+            val gift: MariGiftModel,
+            val sendType: Int,
+            val lucky: Boolean
+    )
 
     val observables by lazy { Observables() }
     val repository by lazy { ConversationRepository() }
@@ -239,9 +269,33 @@
     }
 
     /**
+     * Sends the gift held in unpaidGift again and does nothing when there is none. The send
+     * functions clear unpaidGift before their request starts, so a double tap sends only once.
+     */
+    fun resendUnpaidGift() {
+        val unpaid = observables.unpaidGift.value ?: return
+        if (unpaid.lucky) {
+            sendLuckyGift(unpaid.gift, unpaid.sendType)
+        } else {
+            sendGift(unpaid.gift, unpaid.sendType)
+        }
+    }
+
+    /**
+     * Withdraws the offer to resend. Observers are notified only if a gift was actually held.
+     */
+    fun discardUnpaidGift() {
+        if (observables.unpaidGift.value != null) {
+            observables.unpaidGift.value = null
+        }
+    }
+
+    /**
      * 赠送礼物
      */
     fun sendGift(mGift: MariGiftModel, sendType: Int) {
+        // Any new gift replaces an earlier refused one.
+        discardUnpaidGift()
         repository.sendGift(mGift.uid, sendType, mGift.quantity,
                 object : ErrorHandlingCallback<MariSendGiftResult>() {
 
@@ -251,9 +305,13 @@
                     ) {
                         super.onFailure(call, throwable);
                         // Only an ApiException with code 8 fires insufficientBalanceEvent; other
-                        // failures are left to the base callback's handling.
+                        // failures are left to the base callback's handling. They do not keep the
+                        // gift either, because the server may have charged for it already.
                         if (throwable is ApiException) {
                             if (throwable.code == 8) {
+                                // Stored first, so observers of the event can already read it.
+                                observables.unpaidGift.value =
+                                        UnpaidGift(mGift, sendType, lucky = false)
                                 observables.insufficientBalanceEvent.value = 1
                             }
                         }
@@ -286,6 +344,7 @@
      * 赠送幸运礼物
      */
     fun sendLuckyGift(gift: MariGiftModel, sendType: Int) {
+        discardUnpaidGift()
         // Same flow as sendGift, but the id comes from gift.gid and the lucky result supplies
         // giftlogid and remainDiamonds.
         repository.sendLuckyGift(gift.gid, sendType, gift.quantity,
@@ -298,6 +357,8 @@
                         super.onFailure(call, throwable)
                         if (throwable is ApiException) {
                             if (throwable.code == 8) {
+                                observables.unpaidGift.value =
+                                        UnpaidGift(gift, sendType, lucky = true)
                                 observables.insufficientBalanceEvent.value = 1
                             }
                         }
